When the user switches to a different product in the item dialog, the record field can stay disabled after a product with no usable records, and a record picked for the earlier product can stay selected. Each product should start with a usable field and only its own records, so items never carry a foreign record.

When visible is empty, the present code clears productField, disables it, moves focus to amountField and returns. Nothing in that stretch turns the field back on when visible has entries, so a product without usable records leaves the field dead for the next one. The same stretch never looks at selectedItem either: whatever was picked earlier is carried past this point, whether or not it is among the records in visible. This matters only if the setup runs again after another product is chosen, which is probably the case and worth confirming in the parent dialog.

Take product A with record 11 picked, then product B with records 21 and 22. Today selectedItem is still record 11 after the empty check, and probably ends up on the new item. With the new lines, 11 is not found among 21 and 22, so selectedItem becomes null and the text is cleared. Now take product C with no usable record, followed by B. Today C calls setEnabled(false) and B inherits it; afterwards C gives setEnabled(false) and B gives setEnabled(true).

I tie the enabled state to visible.isEmpty() in one call, so both directions are decided in the same place. Resetting selectedItem unconditionally would be shorter, but it would also throw away a valid pick when the setup runs again for the same product. So I keep the selection if visible contains it. I compare ids rather than object identity, because a reload may hand back fresh objects for the same record.

One consequence is that a picked record that belongs to the product but no longer makes it into visible is dropped too. That seems right, since the field does not offer it. I should also check that the parent dialog does not disable this field for a reason of its own. A test should cover A to B, C to B, and a repeated setup for A with record 11 still available, where the pick must survive.

@@ -196,11 +196,20 @@
             visible.addAll(items);
         }
 
+        // A record that is not offered for this product, such as one picked for an earlier
+        // product, is dropped together with its text.
+        if (selectedItem != null && !containsRecord(visible, selectedItem)) {
+            selectedItem = null;
+            productField.getEditableText().clear();
+        }
+
+        // The field may still be disabled from a product that had no usable record.
+        productField.setEnabled(!visible.isEmpty());
+
         // When no record is usable, the record field is emptied and disabled and input moves
         // straight to the amount.
         if (visible.isEmpty()) {
             productField.getEditableText().clear();
-            productField.setEnabled(false);
             amountField.requestFocus();
             return;
         }
@@ -245,6 +254,18 @@
         // each record.
         this.suggestionAdapter = new AutoCompleteAdapter(context, visible, captions, this);
         productField.setAdapter(suggestionAdapter);
+    }
+
+    /**
+     * Compares by id, since a reload may return new objects for the same records.
+     */
+    private static boolean containsRecord(List<DocumentRecord> records, DocumentRecord wanted) {
+        for (DocumentRecord i : records) {
+            if (i.getId().equals(wanted.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onDropDownClick(View view) {
